A conference's content and its attendance requirements are each held as one long string with several sections joined by "&&&&". The entity offers no way to read those sections, so every screen that wants them as separate items has to know the separator and split the text itself. The two ticket prices may also be null, and a screen that joins them to the requirements then shows "null元". Let the entity give the content sections, the requirement sections, and the requirement sections followed by the prices that are set. Existing fields and constructors must keep working as they do now.

The entity is a plain holder: sixteen public String fields, with every value kept as text. For most of them that is enough, because a name or an address goes to a label unchanged. The fields content and request are different. Each carries several sections in one string, and nothing at their declarations says so. The short comments beside them translate to conference content and attendance requirements, and the joining convention goes unmentioned.

That convention lives with the callers instead. ConferenceDetailsActivity splits both fields on four ampersands, and RegistrationInformationActivity appends two price lines to request using the same marker and fixed labels. So the shape of the data is spelled out again wherever it is used, while the class that owns the data is silent about it. That is the gap I want to close: the entity should be able to hand out its own sections.

The prices add a second awkwardness. The fourteen-argument constructor leaves technology and ordinary null, and its comment passes the duty on to whoever reads them. Plain concatenation does not honour that duty: a null technology becomes the text 单项技术：null元, which looks like a price line and means nothing. If the entity builds the price lines, it can leave out a line for which it has no value.

I will name the separator once as a public constant and add three methods: one for the content sections, one for the requirement sections, and one for the requirement sections followed by the price lines. Keeping the last two apart matters, because a screen that shows only the requirements should not find prices among them. I considered turning content and request into lists, but the fields are public and callers read them as strings, so that would break them. I also considered splitting once in the constructors and storing the result. The fields can be reassigned at any time, and the no-argument constructor fills nothing, so stored lists would go stale or never exist. Splitting on each call always reflects the current value, and the texts are probably short enough for the cost not to matter.

Take content holding 第一段&&&&第二段. Today the entity can only return that whole string. With the new method the caller gets a list of two items, 第一段 and 第二段. Now take request holding A&&&&B, technology null and ordinary holding 800. Joining them by hand in the existing manner gives a text whose third section is 单项技术：null元 and whose fourth is 普通参会：800元. The new method gives three items: A, B and 普通参会：800元.

Empty sections need a decision. A text that starts with the separator, or has two separators in a row, yields empty strings when split, and an empty item in a list on screen is only a blank row. I drop them, so &&&&A&&&&&&&&B gives A and B. An empty or unset text gives an empty list, which a caller can loop over without a special case. This does mean that positions in the list can differ from those of a raw split when a section is empty, so a caller that relies on fixed positions has to take that into account before it moves over. The method comments therefore say that empty sections are left out.

The separator goes straight into String.split, which takes a regular expression. An ampersand has no special meaning outside a character class, so the four characters match literally and need no escaping. I keep the price labels and the 元 suffix exactly as the registration screen writes them, so it can switch later without changing its wording when both prices are set. A price that is an empty string is treated like a null one, since a label followed by a bare unit tells the reader nothing.

Some comments have to move with this. The note above the fields says that no parsing happens here, which stops being true once the class splits text. It should say that values are stored as given and that only the section methods take them apart. The comments on content and request should mention the separator. The constructor comment still rightly warns direct readers about null, and can add that the price lines are skipped in that case. The method names do not start with get, so a library that reads bean properties would not mistake them for extra fields.

A test should pin down the order of sections, the dropping of empty ones, the empty list for a null text, and the price lines with both, one and neither of the prices set. It should also check that changing content between two calls changes the result, and that adding to a returned list leaves the next call unaffected, since each call builds a fresh list. The fields and all three constructors keep their signatures, so present callers compile and read the same values as before.

@@ -1,14 +1,21 @@
 /*
  * Holds the details of one conference as public, mutable String fields, filled either field by
- * field after the no-argument constructor or through one of two all-at-once constructors.
+ * field after the no-argument constructor or through one of two all-at-once constructors. The
+ * texts that hold several sections can also be read section by section.
  */
 package com.eldedor.medical.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConferenceDetailsEntity {
 
+	/** Stands between two sections inside content and request. */
+	public static final String SECTION_SEPARATOR = "&&&&";
+
 	/**
-	 * Every value, including price, number and contactNum, is kept as text, so no parsing or
-	 * validation happens here.
+	 * Every value, including price, number and contactNum, is kept as the text it was given, without
+	 * validation; only the section methods below take content and request apart.
 	 */
 	public String imageUrl;
 	public String meetingName;
@@ -22,8 +29,8 @@
 	public String coOrganizer;// 协办
 	public String supporters;// 支持单位
 	public String contactNum;// 联系电话
-	public String content;// 会议内容
-	public String request;// 参会要求
+	public String content;// 会议内容，各段以SECTION_SEPARATOR分隔
+	public String request;// 参会要求，各段以SECTION_SEPARATOR分隔
 	public String technology;// 单项技术
 	public String ordinary;// 普通买家票
 	/**
@@ -34,7 +41,7 @@
 	}
 	/**
 	 * Takes the first fourteen fields in declaration order; technology and ordinary stay null, so
-	 * readers of those two fields must handle null.
+	 * readers of those two fields must handle null; requestSectionsWithFees leaves out their lines.
 	 */
 	public ConferenceDetailsEntity(String imageUrl, String meetingName, String meetingID, String price,
 			String scheduleUrl, String mTimer, String address, String number, String organizers, String coOrganizer,
@@ -80,5 +87,46 @@
 		this.technology = technology;
 		this.ordinary = ordinary;
 	}
+	/**
+	 * The sections of content in order, leaving out empty ones; empty list if content is not set.
+	 */
+	public List<String> contentSections() {
+		return splitSections(content);
+	}
+	/**
+	 * The sections of request in order, leaving out empty ones; empty list if request is not set.
+	 */
+	public List<String> requestSections() {
+		return splitSections(request);
+	}
+	/**
+	 * The sections of request followed by one line each for technology and ordinary; a price that is
+	 * null or empty gets no line.
+	 */
+	public List<String> requestSectionsWithFees() {
+		List<String> sections = requestSections();
+		addFee(sections, "单项技术：", technology);
+		addFee(sections, "普通参会：", ordinary);
+		return sections;
+	}
+
+	private static void addFee(List<String> sections, String label, String fee) {
+		if (fee != null && fee.length() > 0) {
+			sections.add(label + fee + "元");
+		}
+	}
+
+	private static List<String> splitSections(String text) {
+		List<String> sections = new ArrayList<String>();
+		if (text == null) {
+			return sections;
+		}
+		for (String section : text.split(SECTION_SEPARATOR)) {
+			if (section.length() > 0) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
 
 }
